The player screen sets up eight pieces of remembered UI state, and each one spells out the same create-if-empty-and-store steps by hand. They also share an equality policy that is declared in the middle of the auto-rotate setup and used again much further down. Forgetting the store step in one copy would give the screen a new state object on every recomposition, away from the one its effects hold. Make the create-and-store rule live in one place for all eight states. Initial values, slot order, group keys and the single read of the auto-rotate setting must stay as they are.

The screen keeps its UI state in composer slots, and eight of those slots hold a mutable state: auto-rotate, isShowPlayer, the playing value, the player error, the player state, wasPlaying, isStopped and the long counter behind needsUpdate. Every one follows the same recipe. The slot is read into an Object, compared with the empty marker, filled with a new state if it is empty, written back with updateRememberedValue, and finally cast to MutableState. The only real differences are the initial value and the way the slot is read.

The recipe is short, but it is fragile when copied. If one copy lacks the updateRememberedValue call, the code still compiles and the first composition still looks right. On the next composition the slot is still empty, so a second state object appears. Anything built earlier around the first object keeps writing to it while the composition reads the new one. The comment above the five central states says they are shared by reference, so that identity is exactly what has to hold.

The second awkward point is the equality policy. It is declared between the slot read and the empty check of the auto-rotate state, as if it belonged to that state alone. In fact isShowPlayer, isStopped and needsUpdate all depend on it, the last two a long way further on. Someone who reworks the auto-rotate setup has no hint that moving the declaration breaks states that have nothing to do with rotation. The policy is part of the recipe, so it should sit with the recipe.

I therefore put the rule into one private generic method, stateInSlot. It takes the composer, the value already read from the slot, and a function that supplies the initial value. If the value is not the empty marker, it returns that same object as the state. Otherwise it calls the function, creates the state with structural equality, stores it and returns it. Each declaration then says only what is particular to it: where its slot is and what it starts from.

The obvious alternative is to let the method read the slot as well. That does not fit all eight. Auto-rotate, isStopped and needsUpdate read through composer.rememberedValue() after their groups have been started, while the five central states read through nextRemembered with their own keys. nextRemembered probably also moves between groups, so replacing it with a plain read could unbalance them. Passing the already read value in keeps both forms as they are, and the group calls around them need no change.

The other choice is between a plain initial value and a deferred one. For false, null or 0L it makes no difference. For auto-rotate it does: the initial value comes from Settings.System.getInt, and today that call sits inside the empty check, so it runs only when the state is created. If the method took a finished value, Java would evaluate the argument before the call, and the setting would be queried on every recomposition only to be thrown away. A Function0 keeps the read where it belongs.

I considered a second overload that takes a plain value for the seven simple cases. It would save a few arrows, but it would leave two entry points for one rule and invite someone to pick the eager one for a costly initial value. The lambdas for false, null and 0L capture nothing, so they are cheap. The auto-rotate lambda captures resolver, which is assigned once and can therefore be used from a lambda without further work. A single signature is easier to keep right.

Take a device whose accelerometer_rotation setting is 1 when the screen first appears. Under the present lines the slot is empty, the setting is read, the comparison gives true, and a state holding true is stored. With the new lines the same empty slot leads to one call of the lambda, the same comparison and the same stored state. If the setting is missing, the fallback 0 gives false in both cases.

Now suppose the setting is switched to 0 and the screen recomposes. In the present code the slot is filled, so the block is skipped and the existing state object is used, with whatever value it has by then. In the new code the filled slot returns from the method before the lambda is invoked, so that object comes back untouched. Later changes still have to arrive through the effect below, and the comment there still says so, worded for a lambda instead of a block.

For the central states I check the order, because composer slots are positional. The present lines read the keys 462735362, 462737697, 462740033, 462742433 and 462744482 one after another, and the new declarations read the same keys in the same sequence. Java evaluates arguments from left to right and before the call itself, so each nextRemembered call still happens immediately before its own store. On a first composition they start as false, null, null, null and false, as the comment above them says.

The null states deserve a closer look, since null could be mistaken for nothing stored. The method never tests for null. It compares the slot with the composer's empty marker, as the present code does, and what goes into the slot is the state object, not its content. A playing state that holds null is thus a filled slot and is returned as it is on the next composition. Only a slot that truly has nothing in it triggers creation.

For isStopped, the slot is read inside the block that runs only when a player exists, and the declaration stays there. Its value is still dropped when the player goes away and starts again at false when one appears. For needsUpdate, the declaration now comes just before its group is closed instead of just after. That only moves a local variable, because the slot read and the store already happen before the close. The measure policy keeps reading the same long state, which starts at 0.

On types, the locals stay raw, so what they are passed to should see no difference. Inside the method there is one unchecked cast, from the slot's Object to MutableState of T, and I suppress that warning on the method itself. It is no weaker than the raw casts it replaces: a slot that held something else would fail with either form. Nothing public changes either. readBoolean and videoAspectRatio, which other classes call, keep their signatures and bodies, and the class comment gains a mention of the new member.

A test should pin identity and laziness more than values. Composing a small function that remembers a state this way, forcing a recomposition and asserting that both passes return the same object would catch a lost store. A counter in the initial value function should read 1 after several recompositions. A state created with null should also come back as the same object, with its function not called again. For the screen itself, the existing node tagged player gives a place to check that it still composes both with and without a player.

@@ -72,8 +72,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds only static members: the PlayerScreen composable and three small helpers for boolean
- * state, aspect ratio and playback progress.
+ * Holds only static members: the PlayerScreen composable, the private helper that creates and
+ * stores its remembered states, and three small helpers for boolean state, aspect ratio and
+ * playback progress.
  */
 public final class PlayerScreenKt {
     /**
@@ -253,17 +254,12 @@
             ContentResolver resolver = context.getContentResolver();
             composer.startReplaceableGroup(912674376);
             composer.startReplaceableGroup(2142174511);
-            Object autoRotateHolder = composer.rememberedValue();
-            SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-            if (autoRotateHolder == empty) {
-                // The system setting accelerometer_rotation is read once, when the state is first
-                // created. A value of 1 means auto-rotate is on, and a missing setting falls back
-                // to 0, meaning off. Later updates must come through the effect below, because
-                // this block never runs again.
-                autoRotateHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Settings.System.getInt(resolver, "accelerometer_rotation", 0) == 1, policy);
-                composer.updateRememberedValue(autoRotateHolder);
-            }
-            MutableState isAutoRotateEnabled = (MutableState) autoRotateHolder;
+            // The system setting accelerometer_rotation is read once, when the state is first
+            // created. A value of 1 means auto-rotate is on, and a missing setting falls back to
+            // 0, meaning off. Later updates must come through the effect below, because the
+            // lambda does not run again once the slot is filled.
+            MutableState isAutoRotateEnabled = stateInSlot(composer, composer.rememberedValue(),
+                    () -> Settings.System.getInt(resolver, "accelerometer_rotation", 0) == 1);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(2142177078);
             boolean resolverChanged = composer.changedInstance(resolver);
@@ -318,36 +314,11 @@
             // value, the player error, the player state and wasPlaying. They start as false, null,
             // null, null and false, and are shared by reference with the effects and
             // PlayerContent.
-            Object isShowPlayerHolder = androidx.compose.runtime.RuntimeBridge.nextRemembered(composer, false, 462735362);
-            if (isShowPlayerHolder == empty) {
-                isShowPlayerHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(isShowPlayerHolder);
-            }
-            MutableState isShowPlayer = (MutableState) isShowPlayerHolder;
-            Object playingHolder = androidx.compose.runtime.RuntimeBridge.nextRemembered(composer, false, 462737697);
-            if (playingHolder == empty) {
-                playingHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
-                composer.updateRememberedValue(playingHolder);
-            }
-            MutableState playingState = (MutableState) playingHolder;
-            Object errorHolder = androidx.compose.runtime.RuntimeBridge.nextRemembered(composer, false, 462740033);
-            if (errorHolder == empty) {
-                errorHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
-                composer.updateRememberedValue(errorHolder);
-            }
-            MutableState playerErrorState = (MutableState) errorHolder;
-            Object playerStateHolder = androidx.compose.runtime.RuntimeBridge.nextRemembered(composer, false, 462742433);
-            if (playerStateHolder == empty) {
-                playerStateHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, policy);
-                composer.updateRememberedValue(playerStateHolder);
-            }
-            MutableState playerState = (MutableState) playerStateHolder;
-            Object wasPlayingHolder = androidx.compose.runtime.RuntimeBridge.nextRemembered(composer, false, 462744482);
-            if (wasPlayingHolder == empty) {
-                wasPlayingHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(wasPlayingHolder);
-            }
-            MutableState wasPlaying = (MutableState) wasPlayingHolder;
+            MutableState isShowPlayer = stateInSlot(composer, androidx.compose.runtime.RuntimeBridge.nextRemembered(composer, false, 462735362), () -> Boolean.FALSE);
+            MutableState playingState = stateInSlot(composer, androidx.compose.runtime.RuntimeBridge.nextRemembered(composer, false, 462737697), () -> null);
+            MutableState playerErrorState = stateInSlot(composer, androidx.compose.runtime.RuntimeBridge.nextRemembered(composer, false, 462740033), () -> null);
+            MutableState playerState = stateInSlot(composer, androidx.compose.runtime.RuntimeBridge.nextRemembered(composer, false, 462742433), () -> null);
+            MutableState wasPlaying = stateInSlot(composer, androidx.compose.runtime.RuntimeBridge.nextRemembered(composer, false, 462744482), () -> Boolean.FALSE);
             composer.endReplaceableGroup();
             // getIntValue is read during composition, so every change of the observed orientation
             // recomposes the screen and changes the key of the effect below.
@@ -517,14 +488,9 @@
             if (player != null) {
                 composer.startReplaceableGroup(-1798172648);
                 composer.startReplaceableGroup(-1613248078);
-                Object isStoppedHolder = composer.rememberedValue();
-                if (isStoppedHolder == empty) {
-                    // isStopped is local to this block. Its stored value is discarded when the
-                    // player becomes null, and it starts again at false when a player appears.
-                    isStoppedHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                    composer.updateRememberedValue(isStoppedHolder);
-                }
-                MutableState isStopped = (MutableState) isStoppedHolder;
+                // isStopped is local to this block. Its stored value is discarded when the player
+                // becomes null, and it starts again at false when a player appears.
+                MutableState isStopped = stateInSlot(composer, composer.rememberedValue(), () -> Boolean.FALSE);
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-1613245789);
                 // A different player instance rebuilds the listener. The DisposableEffect keyed on
@@ -618,15 +584,10 @@
             AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
             composer.startReplaceableGroup(-270260906);
             composer.startReplaceableGroup(-3687241);
-            Object needsUpdateHolder = composer.rememberedValue();
-            if (needsUpdateHolder == empty) {
-                // This long state is remembered once and read by the measure policy below. Any
-                // write to it forces the policy to be rebuilt.
-                needsUpdateHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, policy);
-                composer.updateRememberedValue(needsUpdateHolder);
-            }
-            composer.endReplaceableGroup();
-            State needsUpdate = (MutableState) needsUpdateHolder;
+            // This long state is remembered once and read by the measure policy below. Any write
+            // to it forces the policy to be rebuilt.
+            State needsUpdate = stateInSlot(composer, composer.rememberedValue(), () -> 0L);
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(-3687241);
             Object measurerHolder = composer.rememberedValue();
             if (measurerHolder == empty) {
@@ -728,6 +689,25 @@
         return state.getValue().booleanValue();
     }
 
+    /**
+     * Returns the state held by the composer slot whose content is passed as remembered, and
+     * creates and stores that state when the slot is still empty. The caller reads the slot right
+     * before this call, because the slots are not all read in the same way. initialValue runs only
+     * when the state is created, so it may do work that must not repeat on each recomposition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> MutableState<T> stateInSlot(androidx.compose.runtime.ComposerImpl composer, Object remembered, Function0<T> initialValue) {
+        if (remembered != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return (MutableState<T>) remembered;
+        }
+        // With structural equality, writing a value equal to the current one is not a change.
+        SnapshotMutationPolicy<T> policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
+        MutableState<T> state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialValue.invoke(), policy);
+        // Without this store, every recomposition would create another state object.
+        composer.updateRememberedValue(state);
+        return state;
+    }
+
     /** The adapter reports no picture size to its listeners' one-argument form, so the surfaces keep 16:9. */
     public static final float videoAspectRatio(PlayerAdapter adapter) {
         return 1.7777778f;
